The mention tokenizer for feedback comments gets its boundaries wrong in several cases. A newline does not end a mention when looking backwards, so text on the next line can still count as part of an earlier "@name". A token starting at the very beginning of the text is treated as empty. Picking a suggestion for text that already ends in a space adds a second space. Text ending in a newline can crash. Any styling on the picked name is lost. Mentions should start right after '@', end at a space, a newline or the end of the text, and be terminated cleanly.

The tokenizer decides which part of the comment box counts as the mention being typed and how a picked name is closed off. Today the three methods disagree about what separates a mention from its surroundings. findTokenStart walks back from the cursor to the nearest '@' and gives up only when it meets a space. A newline does not stop it. It then runs a second loop that tries to skip '@' characters and characters after a newline. That second loop can never advance. The backward walk stops at the first '@', so nothing between i and the cursor is an '@'. The character at i - 1 is that '@', not a newline.

A concrete case shows the result. For "@alice\nbob" with the cursor at 10, the walk passes "bob" and the newline, stops at the '@' at index 0, and returns 1. So "alice\nbob" is treated as a single mention still being typed, and completion keeps offering names for it. The wanted answer is 10, the cursor itself, which signals that there is no mention here, because the newline at index 6 closes the old one.

findTokenEnd has its own problems. It returns 0 whenever the cursor is 0, whatever follows, so a token starting at the beginning of the text always comes back empty. On a newline it returns the index after the newline, because it tests the character before i and not the one at i. For "bob cat" from 0 it gives 0 instead of 3. For "bob\ncat" from 1 it gives 4, so the token includes the newline, while a space at the same spot would end it at 3.

terminateToken is the worst of the three. Its while and if conditions mix && and || without parentheses, so the newline check runs even when i has already reached 0. For the text "\n", i drops to 0 and the next check reads charAt(-1), which throws an index exception. The trailing-space loop also strips every trailing space and only then asks whether the character before is a space, which it can no longer be. So "bob " comes back as "bob  " with a doubled space, even though the comment promises a single separator. It also turns spanned text into a plain String, dropping any styling the suggestion carried.

I want one definition of a separator, a space or a newline, used by all three methods. A small private static helper, isSeparator, keeps them in step. I considered Character.isWhitespace, but it would also treat tabs and other characters as boundaries. Nothing in the current code handles those, so it would widen the behaviour beyond what the task asks for. Keeping exactly ' ' and '\n' stays faithful to the separators the file already recognises.

findTokenStart becomes a single backward loop. An '@' returns the index just after it. A separator returns the cursor unchanged. Reaching the start of the text also returns the cursor. The dead second loop goes away, and the "hi @bo" example from the old comment still yields 4, which I keep in the comment. A cursor of 0 still returns 0, and a cursor right after '@', as in "hi @" at 4, still returns 4, as it does now. findTokenEnd becomes a forward scan that stops at the first separator or the end of the text, with no special case for 0. terminateToken returns empty text as it is, as it does today. It also returns text that already ends in a separator unchanged. Otherwise it appends one space, and if the input is Spanned it builds a SpannableString and copies the spans across with TextUtils.copySpansFrom. That is the standard way for tokenizers to keep formatting through completion. It needs imports for Spanned, SpannableString and TextUtils from android.text, which is part of the platform the file already builds on.

Worked examples for the new lines: "@alice\nbob" at cursor 10 meets the newline at index 6 before any '@' and returns 10, so there is no token. "bob cat" from 0 ends at 3. "bob\ncat" from 1 ends at 3. terminateToken on "bob" gives "bob ", on "bob " gives "bob ", and on "\n" gives "\n" with no exception. A spanned "bob" with a span over its three characters comes back as a SpannableString "bob " with the same span still covering indices 0 to 3.

Callers only construct the tokenizer and hand it to the comment field with setTokenizer, so no signature changes and nothing outside the class needs to move. Completion in that field will probably still trigger the same way for ordinary single-line mentions. The differences show up only at newlines, at the very start of the text, and when the picked name already ends in a space or carries spans. I also extend the class comment to state the token rules, so the three methods have one documented contract.

A test should pin down these cases. findTokenStart should return the cursor for text without '@', for a space or a newline between '@' and the cursor, and the index after '@' otherwise, including "@bo" at 3 giving 1. findTokenEnd should stop at a space, stop at a newline without including it, and work from offset 0. terminateToken should append exactly one space, leave "bob " and "bob\n" alone, return empty text unchanged, not throw on "\n", and keep spans on a SpannableString input.

@@ -1,9 +1,15 @@
 package com.obvafen.client.tool;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.MultiAutoCompleteTextView;
 
 /**
  * Tokenize mentions used in feedback comments.
+ * <p>
+ * A mention starts right after an '@' and ends at the next space, newline or the end of
+ * the text. Spaces and newlines are the only separators.
  */
 public class CommentMentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
@@ -13,30 +19,19 @@
      */
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        // Walks back to the nearest '@'. If a space comes first, cursor is returned unchanged,
-        // meaning there is no mention token here. The same happens when no '@' is found at all.
+        // Walks back to the nearest '@'. If a space or newline comes first, cursor is returned
+        // unchanged, meaning there is no mention token here. The same happens when no '@' is
+        // found at all. The token starts after the '@', so "hi @bo" with cursor 6 yields 4.
         int i = cursor;
-        if (i >= 1) {
-            while (i > 0 && text.charAt(i - 1) != '@') {
-                if (text.charAt(i - 1) == ' ') {
-                    return cursor;
-                }
-                else {
-                    i--;
-                }
+        while (i > 0) {
+            char c = text.charAt(i - 1);
+            if (c == '@') {
+                return i;
             }
-        }
-        // Skips past the '@' itself, so "hi @bo" with cursor 6 yields 4, the start of "bo".
-        if (i >= 1) {
-            while (i < cursor) {
-                if (text.charAt(i) == '@' || text.charAt(i - 1) == '\n') {
-                    i++;
-                }
-                else {
-                    break;
-                }
+            if (isSeparator(c)) {
+                return cursor;
             }
-            cursor = i;
+            i--;
         }
         return cursor;
     }
@@ -47,22 +42,14 @@
      */
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
-        // The token ends at the next space, or just after a newline. A cursor of 0 always yields
-        // 0.
+        // The token ends at the next space or newline, which is not part of it, or at the end
+        // of the text.
         int i = cursor;
         int len = text.length();
-        if (i >= 1) {
-            while (i < len) {
-                if (text.charAt(i) == ' ' || text.charAt(i - 1) == '\n') {
-                    return i;
-                }
-                else {
-                    i++;
-                }
-            }
-            return i;
+        while (i < len && !isSeparator(text.charAt(i))) {
+            i++;
         }
-        return 0;
+        return i;
     }
     /**
      * Returns <code>text</code>, modified, if necessary, to ensure that
@@ -71,18 +58,24 @@
     @Override
     public CharSequence terminateToken(CharSequence text) {
         // For a name like "bob" this returns "bob ", so the next word starts after a separator.
+        // Empty text and text already ending with a space or newline are returned as they are.
+        // Spans on the text are kept.
         int i = text.length();
-        if (i >= 1) {
-            while (i > 0 && text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '\n') {
-                i--;
-            }
-            if (i >= 1 && i > 0 && text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '\n') {
-                return text;
-            }
-            else {
-                return text + " ";
-            }
+        if (i == 0 || isSeparator(text.charAt(i - 1))) {
+            return text;
         }
-        return text;
+        if (text instanceof Spanned) {
+            SpannableString sp = new SpannableString(text + " ");
+            TextUtils.copySpansFrom((Spanned) text, 0, i, Object.class, sp, 0);
+            return sp;
+        }
+        return text + " ";
+    }
+
+    /**
+     * Returns whether <code>c</code> separates a mention from the surrounding text.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n';
     }
 }
